The appearance options fail completely when the saved dark-theme number matches no known choice: composing them throws an array index error, so the user cannot reach the very rows that would correct the value. In that case they should open with System selected, leaving the saved number alone until the user picks something. Valid saved values must behave as they do today.

The same section also spells out its colours and dark-theme choices inside the composing code and builds them again on every composition. Please restructure it so the choices are defined once and each part reads separately, with the same labels and order.

N composes the appearance options in one body. It remembers two states, one for the colour and one for the dark theme, then writes out nine colour themes on a single long line, hands them to the swatch content, builds an array of three dark-theme options and loops over it to compose a row for each. Everything the section offers and everything it does with those offers sits in the same method, and one line in it can bring the whole section down.

That line is the initial value of the dark-theme state. It takes the number from ThemePreferences.darkTheme() and uses it directly as an index into DarkTheme.values(). The comment above it already admits that a value outside the range throws ArrayIndexOutOfBoundsException. The exception leaves N before any swatch or row is composed, so the person who needs to choose a valid dark theme gets no chance to do it here.

A concrete case makes it plain. With a saved value of -1, the present expression evaluates values()[-1] and throws. With a saved value equal to values().length, it throws as well, because the last valid index is one lower. With a saved value of 0, it gives the first constant and all is well. I want the first two cases to give DarkTheme.SYSTEM and the third to give exactly the constant it gives now.

SYSTEM is the fallback because the options already offer it as the first row, labelled System, and it is the least presumptuous answer when the real preference is unknown: it forces neither dark nor light on the user. Falling back to index 0 would be shorter, but it would tie the outcome to the declaration order of the enum, which these lines do not establish. Naming the constant keeps the result clear whatever the order is.

I put the range check in a small method, darkThemeAt, that tests both ends of the range. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but it would use an exception for an outcome that two comparisons state directly. The lookup still uses the index in the same way for every valid number, so the meaning of the stored value does not move.

The fallback affects only what the remembered state starts with. I do not write SYSTEM back to the preferences, because composing a settings section should not change settings, and the unknown number may mean something to another version of the app. A pick still goes through the ActionLambda each row receives, with the same option, kind 0 and state. Until then, each time the state is created afresh the same number resolves to SYSTEM again.

The second need is structural. The colour list and the option array never vary, yet each composition makes a new list, a new array and two new DarkThemeOption objects, one for System and one for Light, while the dark one is already the shared DarkThemeOption.DARK. I give all of them one home, AppearanceChoices, with one theme or option per line. Adding or reordering a choice then means touching a short table rather than a very long line inside composing code.

I make that home a nested class rather than plain static fields on b_2. b_2 also carries unrelated helpers: C0 resolves strings for several screens, and the lazy page measurer calls D0 only to report a bad argument. Static fields on the outer class would load all nine themes on the first use of any of these, and would risk an initialisation cycle if a theme ever reaches back into b_2. A nested class initialises only when N first asks it for something, which is close to when the themes load today.

With the data moved out, N becomes two remembered states followed by two calls. colorSwatches passes the shared list to the same w4 call with the same arguments, and darkThemeRows runs the loop. Neither helper opens a group of its own, so the composer receives the same sequence of calls between N's opening T and its closing q as before. That matters because remembered values are found by position, and an additional group here would be a change nobody asked for.

In darkThemeRows I read the state's value once before the loop instead of once per row. The comparison is still by identity against option.theme, and the value does not depend on which row is being composed, so selection comes out the same. For a saved -1 the state now holds DarkTheme.SYSTEM, so the System row is selected and the other two are not, assuming, as seems probable, that DarkThemeOption simply keeps the theme it is constructed with.

Sharing the option objects is safe as long as DarkThemeOption is an immutable pair of label and theme. The already shared DARK constant suggests that it is, though it deserves a quick look. Something else to check is whether the code that computes the dark flag for AppTheme indexes the same preference in the same unguarded way. If it does, an unknown number could still fail elsewhere; this work covers the appearance options only. The public signature of N stays as it is, so its caller, which passes 0 and a composer, needs nothing. The comment that promises an exception has to go, and the header should mention the fallback.

Tests should pin the saved values first: -1 and values().length must compose the section with System selected and leave the stored number unchanged, and every index from 0 to values().length - 1 must start the state with the constant at that index. Beyond that, a test should fix the row order as System, the shared dark option, Light, and the swatch order from DefaultTheme to DynamicTheme, since those now live in a table that is easy to rearrange by accident. Composing twice and confirming that a picked value survives would guard the order of the remembered states.

@@ -1,9 +1,9 @@
 /*
  * Static composables and helpers for theming, appearance settings and the month pager. AppTheme
  * provides a colour scheme built from the variant, dark flag and contrast before composing its
- * content. N remembers the saved colour and dark-theme choices and lays out swatches and option
- * rows from them. G0 hands off to ViewModelHelpers.viewModel, and H composes only the visible
- * month's page.
+ * content. N remembers the saved colour and dark-theme choices and lays out the swatches and option
+ * rows of AppearanceChoices, starting from System when the saved dark theme is unknown. G0 hands
+ * off to ViewModelHelpers.viewModel, and H composes only the visible month's page.
  */
 package l5;
 
@@ -12,6 +12,38 @@
 import com.pelbefen.presentation.ui.ThemeContrast;
 
 public abstract class b_2 {
+    // What the appearance options offer, in display order. This is a class of its own so that the
+    // themes load when N first needs them, not when any other helper of b_2 is first called.
+    private static final class AppearanceChoices {
+        // A swatch each.
+        static final java.util.List COLORS = java.util.List.of(
+                app.calendar.nav.DefaultTheme.INSTANCE,
+                app.calendar.nav.BlueTheme.INSTANCE,
+                app.calendar.nav.GreenTheme.INSTANCE,
+                app.calendar.nav.RedTheme.INSTANCE,
+                app.calendar.nav.PurpleTheme.INSTANCE,
+                app.calendar.nav.PinkTheme.INSTANCE,
+                app.calendar.nav.YellowTheme.INSTANCE,
+                app.calendar.nav.AquaTheme.INSTANCE,
+                app.calendar.nav.DynamicTheme.INSTANCE);
+
+        // An option row each.
+        static final app.calendar.nav.DarkThemeOption[] DARK_THEMES = {
+                new app.calendar.nav.DarkThemeOption("System", com.pelbefen.presentation.ui.DarkTheme.SYSTEM),
+                app.calendar.nav.DarkThemeOption.DARK,
+                new app.calendar.nav.DarkThemeOption("Light", com.pelbefen.presentation.ui.DarkTheme.OFF)
+        };
+
+        // The dark theme saved as index, or SYSTEM when DarkTheme has no constant there.
+        static com.pelbefen.presentation.ui.DarkTheme darkThemeAt(int index) {
+            com.pelbefen.presentation.ui.DarkTheme[] themes = com.pelbefen.presentation.ui.DarkTheme.values();
+            if (index < 0 || index >= themes.length) {
+                return com.pelbefen.presentation.ui.DarkTheme.SYSTEM;
+            }
+            return themes[index];
+        }
+    }
+
     public static final void AppTheme(boolean darkTheme, ThemeVariant variant, ThemeContrast contrast, f0.a_2 content, X.p_2 composer, int changed, int defaults) {
         composer.V(-1280446570);
         // A set 4 bit in defaults marks contrast as omitted, so it becomes STANDARD whatever was
@@ -47,8 +79,8 @@
         }
     }
 
-    // The appearance options: the theme colours (ContentBuilderLambda kind 0, a swatch each; DownloadAction saves a pick)
-    // and the dark-theme choices (an OptionRow each; ActionLambda kind 0 saves a pick).
+    // The appearance options: the theme colours, then the dark-theme choices, both taken from
+    // AppearanceChoices.
     public static final void N(int changed, X.p_2 composer) {
         composer.T(-1551744110);
         // Both states read ThemePreferences only when first created; later compositions keep the
@@ -61,19 +93,30 @@
         Object darkState = composer.I();
         if (darkState == X.l_2.a) {
             // The saved dark-theme value is an index into DarkTheme.values(); a value outside that
-            // range throws ArrayIndexOutOfBoundsException.
-            darkState = X.d_2.N(com.pelbefen.presentation.ui.DarkTheme.values()[prefs.ThemePreferences.darkTheme()], null);
+            // range starts as SYSTEM and stays saved as it is until the user picks a row.
+            darkState = X.d_2.N(AppearanceChoices.darkThemeAt(prefs.ThemePreferences.darkTheme()), null);
             composer.d0(darkState);
         }
-        java.util.List colors = java.util.List.of(app.calendar.nav.DefaultTheme.INSTANCE, app.calendar.nav.BlueTheme.INSTANCE, app.calendar.nav.GreenTheme.INSTANCE, app.calendar.nav.RedTheme.INSTANCE, app.calendar.nav.PurpleTheme.INSTANCE, app.calendar.nav.PinkTheme.INSTANCE, app.calendar.nav.YellowTheme.INSTANCE, app.calendar.nav.AquaTheme.INSTANCE, app.calendar.nav.DynamicTheme.INSTANCE);
-        w4.a_2.b(j0.n_2.p, null, null, false, null, null, null, true, new app.calendar.nav.ContentBuilderLambda(colors, 0, colorState), composer, 0, 0);
-        app.calendar.nav.DarkThemeOption[] options = {new app.calendar.nav.DarkThemeOption("System", com.pelbefen.presentation.ui.DarkTheme.SYSTEM), app.calendar.nav.DarkThemeOption.DARK, new app.calendar.nav.DarkThemeOption("Light", com.pelbefen.presentation.ui.DarkTheme.OFF)};
-        for (app.calendar.nav.DarkThemeOption option : options) {
+        colorSwatches(colorState, composer);
+        darkThemeRows(darkState, composer);
+        composer.q(false);
+    }
+
+    // The theme colours of N (ContentBuilderLambda kind 0, a swatch each; DownloadAction saves a pick).
+    // Opens no group of its own, so it composes straight into N's group.
+    private static void colorSwatches(Object colorState, X.p_2 composer) {
+        w4.a_2.b(j0.n_2.p, null, null, false, null, null, null, true, new app.calendar.nav.ContentBuilderLambda(AppearanceChoices.COLORS, 0, colorState), composer, 0, 0);
+    }
+
+    // The dark-theme choices of N (an OptionRow each; ActionLambda kind 0 saves a pick). Opens no
+    // group of its own either.
+    private static void darkThemeRows(Object darkState, X.p_2 composer) {
+        Object chosen = ((X.X_2) darkState).getValue();
+        for (app.calendar.nav.DarkThemeOption option : AppearanceChoices.DARK_THEMES) {
             // An option row shows as selected when the remembered dark theme is the very same
             // object as the option's theme.
-            settings.SettingsScreenKt.OptionRow(((X.X_2) darkState).getValue() == option.theme, option, new app.calendar.nav.ActionLambda(option, 0, darkState), composer, 0);
+            settings.SettingsScreenKt.OptionRow(chosen == option.theme, option, new app.calendar.nav.ActionLambda(option, 0, darkState), composer, 0);
         }
-        composer.q(false);
     }
 
     // A button with an icon and its label.
